The search-results chat card draws at most six thumbnails and silently drops the rest. A search that finds twenty images looks the same as one that finds exactly six, so the user has no reason to tap through to the full search. When there are more results than fit on the card, the last visible thumbnail should show a dimmed "+N" overlay with the number of results left out. Tapping it should open the same search as any other thumbnail. Cards with six or fewer results should look exactly as they do now.

Today bindViewHolder clears the container and the text, writes the result sentence and then loops while `i < searchData.images.size() && i < 6`. A row starts when `i == 0 || i == 3`, and the row at index 3 gets a 4 dp top margin. Each thumbnail is a bare ImageView sized 92 by 120 dp, with a 4 dp left margin when `i % 3 != 0`. Glide loads it with center crop and 6 dp rounded corners. Every thumbnail gets the same click listener, which starts ClipSearchActivity with the card's keyword in the search_keyword extra.

The weakness is the hard cap of six with nothing to show what lies past it. The loop condition stops at six and no result count is kept anywhere. Eight results and six results produce the same two full rows. The card exists to invite the user into the clip search screen, so the most useful thing it could say, "there is more", is missing.

What I want is modest. Within the existing two-by-three grid, the last visible cell gets a dimmed overlay reading "+N", where N is the number of results not drawn. The overlay appears only when results were actually left out, so every card with one to six images renders as before.

An ImageView cannot carry a text label on top of itself. Each cell therefore becomes a small FrameLayout holding the ImageView, stretched to match the parent, and, only for the overflow cell, a TextView stretched over it. The frame takes the 92 by 120 dp LinearLayout.LayoutParams and the 4 dp left margin that the ImageView carries today, so row spacing is unchanged. The ImageView inside fills the frame, so its on-screen size is the same as before.

Building that cell inline would make the loop much longer than it already is. I will move cell construction into a private static helper that takes the context, the SearchImagesData result entry, the index and the overflow count, and returns the finished View. I pass the whole result entry rather than its path and read `.path` inside the helper. That way the Glide `load` call keeps receiving exactly the same expression type it receives now, and I make no assumption about what type `path` is. The Glide chain moves into the helper unchanged, fully qualified CenterCrop included, together with its comment about crop order.

The overlay needs to match the rounded image. A plain background colour would give square dark corners sitting over the 6 dp rounded corners that RoundedCorners produces, and that would look wrong. I will use a GradientDrawable with colour 0x99000000 and a corner radius of `DensityUtils.dp2px(6)`, the same value passed to RoundedCorners. The label is centred with Gravity.CENTER, drawn in white at 18 sp using TypedValue.COMPLEX_UNIT_SP, and its text is "+" followed by the count. A plus sign and a number read the same in every locale, so I see no need for a new string resource. That would also mean touching a file outside this one.

The magic numbers 6 and 3 appear in the loop bound, the row condition and the margin condition. The hidden count depends on the cap, so I will name them MAX_VISIBLE_IMAGES and IMAGES_PER_ROW as private constants and derive the counts from them. The loop computes `totalCount`, `visibleCount = Math.min(totalCount, MAX_VISIBLE_IMAGES)` and `hiddenCount = totalCount - visibleCount`, then iterates up to visibleCount. A row starts when `i % IMAGES_PER_ROW == 0`. The top gap applies when `i > 0` at a row start, which is the same as `i == 3` for the current constants. The left margin in the helper uses `index % IMAGES_PER_ROW != 0`. I considered leaving the literals and only adding the overflow count, but then the cap would live in two unlinked places. Changing one without the other would put a wrong number on the label.

The overflow count passed for a cell is `hiddenCount` when `hiddenCount > 0 && i == visibleCount - 1`, and 0 otherwise. The helper adds the label only when that count is above zero. Since hiddenCount can only be positive when visibleCount is six, the label always lands on index 5, the third cell of the second row, which is the visual end of the grid.

Clicks need attention. Today the listener is set on the ImageView. If I kept it there, the overlay TextView would sit on top of it. A plain TextView is not clickable, so Android would probably still pass the touch down to the ImageView, but I do not want to rely on that. I will set the listener on the cell frame instead. Its body stays the same: the null check on ContextHolder.getCurrentActivity, the intent to ClipSearchActivity and the search_keyword extra. The `+N` cell behaves exactly like the others, which fits the card's rule that every thumbnail opens the keyword search. The row then adds the cell instead of the ImageView.

Two examples. With eight results, the present code draws indices 0 to 5 in two rows of three and discards 6 and 7 without a trace. With the new lines, totalCount is 8, visibleCount is 6 and hiddenCount is 2. The same six cells are drawn, and the cell at index 5 carries a dimmed rounded overlay reading "+2". With five results, both versions draw rows 0, 1, 2 and 3, 4 with a 4 dp gap above the second row. hiddenCount is 0, so no overlay is added and the only difference is the extra FrameLayout wrapping each ImageView.

Recycling is already safe. The early `removeAllViews()` on the images container throws away every cell, overlays included, before rebuilding. A holder that last showed a "+14" card and is rebound to a three-image card cannot keep the stale label. The null and empty checks before the loop stay as they are, so a card with no images still returns with empty text and an empty container.

Callers see nothing new. AideChatActivity and AideChatAdapter create the card, set searchData, and serialise or parse SearchImagesData with Gson. The data class and its fields stay untouched, so stored messages and their JSON keep the same shape. The count is derived at bind time from `images.size()`, not stored.

The comments need updating. The header describes the card as showing up to six thumbnails. It should also say that the last thumbnail carries the "+N" label when results were left out. The loop comment talks about indexes 0 and 3 and should speak in terms of the constants and mention the hidden count. The "Only the second row" comment becomes "every row after the first". The thumbnail size and margin comment moves into the helper's javadoc. New imports are needed for FrameLayout, Gravity, TypedValue, GradientDrawable and Color, all part of the platform the file already builds on.

A test should pin down the boundaries. Six results must produce six cells and no label. Seven must put "+1" on the sixth cell. Zero must leave the container empty. Rebinding a holder from a large result set to a small one must leave no overlay behind. A click on the labelled cell should start ClipSearchActivity with the keyword in search_keyword, just like a click on any other cell.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat card with a result sentence and up to six image thumbnails, laid out as two rows
- * of three. bindViewHolder clears earlier content and returns early when there are no images.
+ * of three. When there are more results than thumbnails, the last thumbnail carries a dimmed "+N"
+ * label with the number of results left out. bindViewHolder clears earlier content and returns
+ * early when there are no images.
  * Otherwise it builds the rows as it goes, loading each path through Glide with center crop and
  * rounded corners. Tapping any thumbnail opens the clip search screen with the card's keyword, not
  * the tapped image.
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SearchImagesCard extends BaseMsgLeftCard {
+    // Most thumbnails the card ever draws; any further results are counted on the last one.
+    private static final int MAX_VISIBLE_IMAGES = 6;
+    // Thumbnails per row; a new row starts at every multiple of this.
+    private static final int IMAGES_PER_ROW = 3;
+
     /**
      * Keyword and image results. Null data or an empty list shows no text and no images.
      */
@@ -71,18 +83,22 @@
         itemHolder.getTextContent().setText(context.getString(R.string.chat_search_image_result_msg, searchData.keyword));
 
         LinearLayout horizontalLayout = null;
-        // At most six images are drawn. A new row starts at indexes 0 and 3, so five images give a
-        // first row of 0, 1, 2 and a second row of 3, 4. horizontalLayout is never null when used,
-        // because index 0 always creates it.
-        for (int i = 0; i < searchData.images.size() && i < 6; i++) {
-            if (i == 0 || i == 3) {
+        // At most MAX_VISIBLE_IMAGES images are drawn. A new row starts at every multiple of
+        // IMAGES_PER_ROW, so five images give a first row of 0, 1, 2 and a second row of 3, 4.
+        // horizontalLayout is never null when used, because index 0 always creates it. Results
+        // beyond the visible ones are not drawn; their count is shown on the last visible cell.
+        int totalCount = searchData.images.size();
+        int visibleCount = Math.min(totalCount, MAX_VISIBLE_IMAGES);
+        int hiddenCount = totalCount - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
+            if (i % IMAGES_PER_ROW == 0) {
                 horizontalLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Only the second row gets a 4 dp top gap.
-                if (i == 3) {
+                // Every row after the first gets a 4 dp top gap.
+                if (i > 0) {
                     layoutParams.topMargin = DensityUtils.dp2px(4);
                 }
                 horizontalLayout.setLayoutParams(layoutParams);
@@ -90,25 +106,13 @@
                 itemHolder.getImagesContainer().addView(horizontalLayout);
             }
 
-            ImageView imageView = new ImageView(context);
-            // Each thumbnail is a fixed 92 by 120 dp. Images that are not first in their row
-            // (index mod 3 not 0) get a 4 dp left gap.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(92), DensityUtils.dp2px(120)
-            );
-            if (i % 3 != 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(4);
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            // Center crop runs before rounding, so the rounded corners apply to the cropped frame.
-            Glide.with(context)
-                    .load(searchData.images.get(i).path)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtils.dp2px(6)))
-                    .into(imageView);
-            // Every thumbnail opens the same search, passing the keyword as the search_keyword
-            // extra.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Only the last visible cell carries the hidden count, and only when something was
+            // left out.
+            int moreCount = (hiddenCount > 0 && i == visibleCount - 1) ? hiddenCount : 0;
+            View cell = createThumbnail(context, searchData.images.get(i), i, moreCount);
+            // Every thumbnail, including the one with the "+N" label, opens the same search,
+            // passing the keyword as the search_keyword extra.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ContextHolder.getCurrentActivity() == null) {
@@ -119,8 +123,57 @@
                     ContextHolder.getCurrentActivity().startActivity(intent);
                 }
             });
-            horizontalLayout.addView(imageView);
-        }
+            horizontalLayout.addView(cell);
+        }
+    }
+
+    /**
+     * Builds one fixed 92 by 120 dp thumbnail cell for the result at the given index. Cells that
+     * are not first in their row (index mod IMAGES_PER_ROW not 0) get a 4 dp left gap. When
+     * moreCount is above zero, a dimmed "+N" label with the same rounded corners is laid over the
+     * image to show how many results were left out.
+     */
+    private static View createThumbnail(Context context, ClipSearchEngine.SearchResult result, int index, int moreCount) {
+        FrameLayout cell = new FrameLayout(context);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(92), DensityUtils.dp2px(120)
+        );
+        if (index % IMAGES_PER_ROW != 0) {
+            cellParams.leftMargin = DensityUtils.dp2px(4);
+        }
+        cell.setLayoutParams(cellParams);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Center crop runs before rounding, so the rounded corners apply to the cropped frame.
+        Glide.with(context)
+                .load(result.path)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtils.dp2px(6)))
+                .into(imageView);
+        cell.addView(imageView);
+
+        if (moreCount > 0) {
+            // The dim layer uses the same corner radius as the image so no square corners show.
+            GradientDrawable dim = new GradientDrawable();
+            dim.setColor(0x99000000);
+            dim.setCornerRadius(DensityUtils.dp2px(6));
+
+            TextView moreLabel = new TextView(context);
+            moreLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            moreLabel.setBackground(dim);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreLabel.setText("+" + moreCount);
+            cell.addView(moreLabel);
+        }
+        return cell;
     }
 
     public static class SearchImagesViewHolder extends BaseMsgLeftViewHolder {
